The lightning staff gives no diagnostics at all. When a strike lands somewhere unexpected, nothing records where the player aimed or where the ground search ended up. The most common surprise is the search giving up and dropping the strike to one block above the world bottom. A bolt the world refuses to spawn also fails without a trace. I want server-side log output that shows the aimed point, the chosen ground position, why a fallback position was used, and any bolt that failed to spawn. Gameplay behaviour must stay exactly as it is.

When the hold completes, `method_7861` computes `targetPos` from the player's position plus 13 times the look vector. It rounds that to a block with `class_2338.method_49638`, hands it to `findGroundPosition`, and then strikes, explodes and plays effects at whatever comes back. None of these steps reports anything. If a strike lands in an odd place, the only evidence is the crater, and the crater alone cannot tell the three possible paths of `findGroundPosition` apart.

Those paths differ a lot. A start below `world.method_31607()` is clamped to that minimum y with no search at all. A normal search walks down at most 64 blocks, stopping early if y is no longer above the minimum, and returns the block above the first solid one. If the loop ends without finding anything, the method silently returns the world minimum plus one. That last case is the one worth diagnosing. Aiming over a deep ravine or open void sends five bolts and five explosions to the bottom of the world, and nothing says that happened.

The second silent spot is in `summonLightning`. Every bolt goes through `world.method_8649(lightning)`, and its boolean result is thrown away. A bolt that is refused, for example because the target chunk is not loaded, simply never appears, while the sounds and explosions still fire.

I will use `java.util.logging`. It is in the standard library, so the file gains no new dependency. I will keep one static `Logger` named after the class so it can be tuned on its own.

Routine traces go at `FINE`, which stays hidden at the default level. That covers the aimed and ground points on every use, plus the clamp and fallback branches. Falling back is normal gameplay when aiming over a drop, not an error, so it belongs there too.

Only a refused bolt spawn gets `WARNING`, because that really is unexpected. I prefer the `Supplier` overloads of `fine` and `warning` so the `String.format` work only runs when the level is enabled. In `method_7861` I use an explicit `isLoggable(Level.FINE)` guard instead, which reads the same and keeps the call site plain.

I am not adding logging to the client particle tick in `method_7852`. It runs every tick during the first half of the hold, and logging there would only add noise. I am also leaving `playLightningEffects` alone, since it has no decision points worth recording.

Lambdas bring a few edge cases. In `findGroundPosition`, `startPos`, `world` and `maxSearchDepth` are effectively final, but `currentPos` is reassigned in the loop. So I copy its y into a final `stoppedAtY` before building the message.

From that value I derive a reason. If `stoppedAtY` is still above the minimum, the loop must have exited on `i < maxSearchDepth`, so the depth ran out. Otherwise it reached the bottom layer. When both limits hit on the same step, the reason says the bottom was reached, which is the more useful of the two.

In the extra-bolt loop, `i` is not effectively final, so I copy `i + 1` into `boltIndex`. `strikePos` is declared fresh each iteration, so it can be captured directly. Wrapping each `world.method_8649(lightning)` in an `if (!...)` still makes exactly one call per bolt, so spawning does not change.

Some examples. Suppose the aim rounds to y=70 with the first solid block at y=64. The loop tests 70 down to 64 and returns y=65, exactly as today, and the only new output is a FINE line with the aimed coordinates and ground (x, 65, z).

Now suppose the rounded start is y=150 with nothing solid down to y=87, on a world whose minimum is -64. The loop tests 150 through 87, exits with `currentPos` at y=86, and returns y=-63 as before. The new FINE line reports that no solid block was found within 64 blocks, that the search stopped at y=86 with the reason "search depth exhausted", and that the strike falls back to y=-63.

A start of y=-70 under that same minimum hits the clamp branch. It still returns y=-64, and now logs that the search was skipped.

Nothing else moves. Return values, explosion powers, cooldown and durability handling, and the order of effects are all as before. The comments above each branch stay accurate. I add one comment before the fallback return explaining why it is logged.

A test should pin down three things. First, `findGroundPosition` returns the same positions as before for the normal, clamped and fallback cases. Second, with a handler attached at `FINE`, each branch produces exactly one record and the fallback record names the right reason. Third, a world whose spawn call returns false produces one `WARNING` per refused bolt, while a successful strike produces none.

@@ -10,6 +10,8 @@
 package com.calbevan.item.prop;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -33,6 +35,8 @@
 import net.minecraft.class_3726;
 
 public class ShandianzhangItem extends class_1792 {
+  private static final Logger LOGGER = Logger.getLogger(ShandianzhangItem.class.getName());
+
   public ShandianzhangItem(class_1792.class_1793 settings) {
     super(settings);
   }
@@ -110,6 +114,12 @@
       // Rounding the aimed vector down to a block position and then searching downward puts the
       // strike on the first solid surface below the point the player looked at.
       class_2338 groundPos = findGroundPosition(world, class_2338.method_49638(targetPos)); // 寻找地面位置的函数
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format(
+            "Shandianzhang strike: aimed at (%.2f, %.2f, %.2f), ground at (%d, %d, %d)",
+            targetPos.field_1352, targetPos.field_1351, targetPos.field_1350,
+            groundPos.method_10263(), groundPos.method_10264(), groundPos.method_10260()));
+      }
 
       // 在地面上生成闪电
       summonLightning(world, groundPos);
@@ -150,6 +160,10 @@
     // 如果起始位置在世界底部以下，直接返回
     if (startPos.method_10264() < world.method_31607()) {
       // A start point below the world's lowest y is clamped to that y without any search.
+      LOGGER.fine(() -> String.format(
+          "Shandianzhang ground search skipped: start y=%d is below world minimum y=%d, clamping to (%d, %d, %d)",
+          startPos.method_10264(), world.method_31607(),
+          startPos.method_10263(), world.method_31607(), startPos.method_10260()));
       return new class_2338(startPos.method_10263(), world.method_31607(), startPos.method_10260());
     }
     // 向下搜索最多64格
@@ -166,6 +180,15 @@
       currentPos = currentPos.method_10074();
     }
     // 没找到地面，返回世界底部上方一格
+    // Reaching here means the search ran out of depth or reached the bottom layer; the strike then
+    // lands far below the aimed point, so record which limit stopped it.
+    final int stoppedAtY = currentPos.method_10264();
+    final String reason = stoppedAtY > world.method_31607() ? "search depth exhausted" : "reached world bottom";
+    LOGGER.fine(() -> String.format(
+        "Shandianzhang ground search found no solid block below (%d, %d, %d) within %d blocks "
+            + "(stopped at y=%d, %s, world minimum y=%d); falling back to y=%d",
+        startPos.method_10263(), startPos.method_10264(), startPos.method_10260(), maxSearchDepth,
+        stoppedAtY, reason, world.method_31607(), world.method_31607() + 1));
     return new class_2338(startPos.method_10263(), world.method_31607() + 1, startPos.method_10260());
   }
 
@@ -190,7 +213,11 @@
     class_1538 lightning = new class_1538(class_1299.field_6112, world);
     lightning.method_5814(pos.method_10263(), pos.method_10264(), pos.method_10260());
     lightning.method_29498(false);
-    world.method_8649(lightning);
+    if (!world.method_8649(lightning)) {
+      LOGGER.warning(() -> String.format(
+          "Shandianzhang primary lightning bolt at (%d, %d, %d) was not added to the world",
+          pos.method_10263(), pos.method_10264(), pos.method_10260()));
+    }
     // The four extra bolts are spawned only on a server world.
     if (world instanceof class_3218) {
       for (int i = 0; i < 4; i++) {
@@ -203,7 +230,12 @@
         lightning = new class_1538(class_1299.field_6112, world);
         lightning.method_5814(strikePos.method_10263(), strikePos.method_10264(), strikePos.method_10260());
         lightning.method_29498(false);
-        world.method_8649(lightning);
+        if (!world.method_8649(lightning)) {
+          final int boltIndex = i + 1;
+          LOGGER.warning(() -> String.format(
+              "Shandianzhang extra lightning bolt %d of 4 at (%d, %d, %d) was not added to the world",
+              boltIndex, strikePos.method_10263(), strikePos.method_10264(), strikePos.method_10260()));
+        }
       }
     }
   }
